The Buff button on the buffing table screen gives no sign that a press was registered. It also stays clickable, so a quick double click sends two requests and runs the buff action twice on both client and server. The button should go inactive for a short time after each press. Its label should show roughly how many seconds remain, and a thin bar under it should shrink as the wait runs out. The waiting state must survive the screen being resized. When the wait is over, the button should be back to plain "Buff".

Today the Buff button is a plain Button built inside func_231158_b_ at field_147003_i + 118, field_147009_r + 57, 45 wide and 20 high, labelled "Buff". Its IPressable sends a ButtonPressedMessage with id 0 and the stored coordinates to the server. It then calls BuffingTableUIGui.handleButtonAction locally with the same values. Nothing else happens after a press. The button stays active, its label stays "Buff", and the screen looks the same before and after. Two clicks a few milliseconds apart therefore send two packets, and handleButtonAction runs twice on each side. That is almost never what a player who double-clicks by reflex intends. There is also no feedback that the first click did anything.

What I want is a short client-side cooldown owned by the window. After a press, the button is inactive for a fixed number of ticks. Its label reads "Buff (n)", with n the seconds left rounded up, and a two-pixel bar under the button shrinks from full width to nothing. When the counter reaches zero, the button is active again and reads "Buff".

The first question is where the remaining time lives. The existing comment on func_231158_b_ already points at the difficulty: the button is created inside that method, so every resize builds a fresh Button. Any state stored only on the button, such as its active flag or message, would be lost on resize. A player who resizes the window mid-cooldown would get an enabled "Buff" button back immediately. So the counter belongs on the window as an int field, buffCooldown, next to the x, y, z fields. The window also keeps a reference to whichever button func_231158_b_ built last. func_230480_a_ returns the widget it is given, so I can assign its result directly without restructuring the constructor call. Right after creation I push the current cooldown state onto the new button, and a resize during a cooldown then shows the same disabled label as before.

Pushing state onto the button goes into one small private method. It sets the widget's active flag, field_230693_o_, to whether the counter is zero, and sets the message with func_238482_a_. When ready, the message is exactly "Buff", the same text the constructor uses today, so the resting look of the screen does not change. It returns early when no button exists yet. A tick or a foreground draw could in principle reach the window before func_231158_b_ has run. The test harness, for example, opens the screen and renders it without an explicit init. A null button there should be a no-op rather than a crash.

The counter needs a clock, and the window already has one that does nothing. func_231023_e_ is overridden only to call super. That is exactly the per-tick hook a screen gets, so the countdown goes there. After super, if buffCooldown is above zero, it is decremented and the button refreshed. When the counter is already zero, nothing is touched. An idle screen therefore does not rebuild a StringTextComponent every tick.

I picked a length of 40 ticks and keep it in a private constant. At the normal 20 ticks per second that is two seconds. This is long enough to swallow a double click and to be visible, and short enough not to feel like a penalty. The seconds shown come from (buffCooldown + 19) / 20, which is a ceiling division by 20. At 40 ticks that gives 2, it stays 2 down to 21, drops to 1 at 20, and stays 1 down to 1. The label therefore never shows "Buff (0)" while the button is still disabled. At 0 the helper shows "Buff" instead.

The bar is drawn in func_230451_b_, where the title "Buffing Table" is drawn at 54, 8. That method works in window-relative coordinates, so the button's left edge is 118 and its bottom edge is 57 + 20 = 77. The bar goes at y 78 to 80, just under the button, and spans x 118 to 163 for the dark track. The filled part is 45 * buffCooldown / BUFF_COOLDOWN_TICKS wide. For the fill itself I use func_238467_a_, the static rectangle fill the screen inherits, with opaque ARGB colours. It sets up and restores its own render state, so it does not interact with the blend setup in func_230450_a_. That setup stays as it is. The bar is only drawn while the counter is above zero, so the resting screen looks unchanged.

A concrete example: a player presses Buff once. Under the present code, one message is sent, handleButtonAction runs locally, and the screen shows "Buff" as before. A second press half a second later sends a second message and runs the action again. Under the new code, the first press still sends the message and runs handleButtonAction in the same order with the same buttonID and x, y, z. It then sets buffCooldown to 40 and refreshes the button. The button is now inactive and reads "Buff (2)", and the bar is 45 * 40 / 40 = 45 pixels wide. The second press half a second later lands on an inactive button, which the widget does not fire, so nothing is sent. Twenty ticks after the press the counter is 20, the label reads "Buff (1)", and the bar is 45 * 20 / 40 = 22 pixels wide. At forty ticks the counter is 0, the bar disappears, and the label is "Buff" again with the button active.

I considered putting a guard at the top of onPress that returns when the counter is non-zero. The active flag already makes the widget ignore clicks and key activation while inactive, so an extra early return would only duplicate that check. I leave onPress's body as it is. The only addition is the cooldown start, placed after the existing two calls, so the order of send and local action is not disturbed. Inside the anonymous IPressable I qualify the window fields with BuffingTableUIGuiWindow.this, following the style the method already uses for x, y and z.

I also considered drawing the bar in func_230450_a_ next to the icons. That method computes its own left and top and mixes them with field_147003_i and field_147009_r, and it leaves blending on until its end. The foreground method is simpler, because its coordinates already line up with the button offsets. Placing the bar there keeps the background pass as it is.

Nothing that callers rely on moves. The constructor signature used through ScreenManager is unchanged. func_230430_a_ still draws the same layers in the same order, and key 256 still closes the screen and returns true. The guistate map and the message sent to the server are untouched, so the server side sees the same protocol. Only the frequency of presses from this screen changes. The cooldown is purely a client-side courtesy. It is not meant to limit what the server accepts, and it does not pretend to.

Two comments need updating. The class header describes what a press does and should now say that the button then stays disabled for a short cooldown. The comment above the button creation in func_231158_b_ says only the position is worked out again. It should also say that the cooldown state is reapplied to the new button.

A test should pin down several things. A freshly opened screen can still be rendered and still consumes key 256, as it does now. After a simulated press, the button is inactive and its label is "Buff (2)". After 20 calls to func_231023_e_ it reads "Buff (1)", and after 40 it is active with "Buff". A call to func_231158_b_ in the middle of a cooldown produces a new button that is already inactive with the matching label. Ticking with no button at all must not throw.

@@ -3,7 +3,8 @@
  * from the BuffingTableUIGui container, then draws a 176 by 166 background, three icons, a fixed
  * title and one "Buff" button. A press sends a ButtonPressedMessage with id 0 and the stored
  * coordinates to the server, then runs BuffingTableUIGui.handleButtonAction locally with the same
- * values.
+ * values. After a press the button stays disabled for a short cooldown, shown by a countdown in
+ * its label and a shrinking bar under it.
  */
 package net.mcreator.ov.gui;
 
@@ -39,6 +40,20 @@
 	 * name is seen by both.
 	 */
 	private static final HashMap guistate = BuffingTableUIGui.guistate;
+	/**
+	 * Number of ticks the Buff button stays disabled after a press. At the usual 20 ticks per
+	 * second this is two seconds.
+	 */
+	private static final int BUFF_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the Buff button can be pressed again; 0 means it is ready. Kept on the
+	 * window rather than on the button, so it survives func_231158_b_ building a new button.
+	 */
+	private int buffCooldown = 0;
+	/**
+	 * The Buff button most recently created by func_231158_b_, or null before the first call.
+	 */
+	private Button buffButton;
 
 	public BuffingTableUIGuiWindow(BuffingTableUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -109,11 +124,39 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts the Buff cooldown down once per tick; nothing is touched while it is already 0.
+		if (buffCooldown > 0) {
+			buffCooldown--;
+			updateBuffButton();
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Buffing Table", 54, 8, -10066330);
+		// While the Buff button is cooling down, a thin bar just under it shrinks from the full
+		// button width to nothing. Coordinates here are relative to the window, like the title.
+		if (buffCooldown > 0) {
+			int barWidth = 45 * buffCooldown / BUFF_COOLDOWN_TICKS;
+			func_238467_a_(ms, 118, 78, 118 + 45, 80, 0xFF373737);
+			func_238467_a_(ms, 118, 78, 118 + barWidth, 80, 0xFF55FF55);
+		}
+	}
+
+	/**
+	 * Copies the cooldown onto the current Buff button: inactive with the seconds left, rounded
+	 * up, while cooling down, and active with the plain "Buff" label once ready.
+	 */
+	private void updateBuffButton() {
+		if (buffButton == null)
+			return;
+		buffButton.field_230693_o_ = buffCooldown == 0;
+		if (buffCooldown == 0) {
+			buffButton.func_238482_a_(new StringTextComponent("Buff"));
+		} else {
+			int seconds = (buffCooldown + 19) / 20;
+			buffButton.func_238482_a_(new StringTextComponent("Buff (" + seconds + ")"));
+		}
 	}
 
 	@Override
@@ -127,8 +170,9 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is created inside func_231158_b_, so its position is worked out again from
-		// field_147003_i and field_147009_r each time that method runs.
-		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 57, 45, 20,
+		// field_147003_i and field_147009_r each time that method runs, and the cooldown state
+		// kept on the window is applied to the new button right after it is added.
+		this.buffButton = this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 57, 45, 20,
 				new StringTextComponent("Buff"), new Button.IPressable() {
 					@Override
 					public void onPress(Button button) {
@@ -144,8 +188,12 @@
 						ThepixelsmpMod.PACKET_HANDLER
 								.sendToServer(new BuffingTableUIGui.ButtonPressedMessage(buttonID, x, y, z));
 						BuffingTableUIGui.handleButtonAction(BuffingTableUIGuiWindow.this.entity, buttonID, x, y, z);
-
+						// Only then is the button disabled, so a quick second click cannot send
+						// the message or run the action again before the cooldown ends.
+						BuffingTableUIGuiWindow.this.buffCooldown = BUFF_COOLDOWN_TICKS;
+						BuffingTableUIGuiWindow.this.updateBuffButton();
 					}
 				}));
+		updateBuffButton();
 	}
 }
